Most of the figures this equity info class holds can be set but never read back. The related stock, both EPS values, the company-wide money figures, total dividend and the IPO details have setters but no getters. Display code therefore cannot show them, and it cannot show the usual ratios built on them either. We want every stored figure to be readable. We also want the common valuation ratios available from this class: P/E, P/B, dividend yield, float ratio, return on net assets and first-day IPO change. Each ratio should give a clear "not available" result whenever it cannot be computed meaningfully.

Today the class is a one-way store. Every field has a setter, but only ah_stock, adrh_stock, bvps, dividend, issued_share and float_share have getters. The conversion code that builds a StockInfo from the upstream quote item calls setRelate_stock, setEps, setEps_ttm, setNet_asset, setNet_income_lastyear, setNet_income_ltm, setIpo_list_date, setIpo_issue_price and setIpo_first_date_close_price. It scales each price-like value by priceBaseV before storing it. None of those values can be read again, so the work done to fill them is lost to anyone holding the object. The formatter reads only dividend, bvps, issued_share and float_share, and that is exactly the set that has getters.

The first half of the fix is plain. Each unreadable field gets a getter named the way the existing ones are: get plus the field name with its underscores kept. That gives getRelate_stock, getEps, getEps_ttm, getNet_asset, getNet_income_lastyear, getNet_income_ltm, getTotal_dividend, getIpo_list_date, getIpo_issue_price and getIpo_first_date_close_price. I keep the snake-style naming instead of switching to camel case. Mixing both styles in one class would be worse than either one, and callers already use the existing getter names. Nothing about storage or the setters changes, so every current call keeps compiling and behaving as it does now.

The second half is the derived figures. With the raw values readable, every screen that wants a P/E would divide price by eps_ttm on its own. Each of those screens would also have to remember that an unset field is 0.0. In Java, 30.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and neither reads well on a quote page. The knowledge of which combinations make sense belongs next to the fields, so I put the ratios here as read-only methods. The file header currently says the class holds "no derived values". That stays true of storage, since nothing is cached or written back. Still, I reword the header so it says ratios are derived on read, names them, and states their not-available rule.

For the ratios that need a market price I take the price as an argument. This class has no live price. It holds static info, and storing a price here would make the object go stale as soon as the market moved. So getPe(price), getPb(price) and getDividend_yield(price) are computed on demand. getFloat_ratio(), getRoe_ltm() and getIpo_first_date_change_pct() need only stored fields and take no arguments.

The harder choice is what to return when a ratio is undefined. One option follows the class's own convention: unset means 0, so undefined could also mean 0. I reject that because 0 is a real answer for several of these. A dividend yield of 0 means no dividend, which is different from not knowing. Returning 0.0 for a missing EPS would show a P/E of 0, and that looks like data. Double.NaN says "no value" without colliding with any real result, and callers can test it with Double.isNaN. The formatter already has a decimalOrNone helper. It probably treats NaN as a number today, so whoever wires a new ratio into display still has to check that helper or guard the value first.

The guards differ by ratio, so I spell them out. A price that is not strictly positive, including NaN, gives NaN for P/E, P/B and yield, because "price > 0" is false for all of those. A zero denominator goes through a small private static helper, ratio(numerator, denominator), which returns NaN instead of Infinity. A NaN denominator fails the zero test, but the division itself then gives NaN, which is the result I want anyway. I route P/E and P/B through the helper. The yield divides by a price already known to be positive, so it needs no helper.

Negative values need a deliberate decision. A negative eps_ttm is a real loss. Returning a negative P/E keeps that information, and the display can choose how to show it. Hiding it as NaN would make a loss-making company look like one with missing data. So P/E and P/B keep their sign, and only a zero denominator is rejected. Return on net assets is different. With net_asset at zero or below, the ratio flips sign or blows up and means nothing, so getRoe_ltm requires net_asset > 0.

For the float ratio I require issued_share > 0 and divide as doubles, so two longs do not truncate to 0. I do not clamp the result to at most 1. The share-count comment already says float_share is not checked against issued_share, and clamping would hide bad upstream data instead of exposing it. I add one sentence to that comment saying the ratio is computed on read without a check. The response code that calls setFloat_share(issuedShare) does not, in that line, set issued_share. On such objects the ratio probably comes out NaN because issued_share stays 0. That is the honest answer for them.

The IPO first-day change needs both prices positive. An issue price of 0 would divide by zero. A close of 0 is almost certainly just unset, and treating it as real would report a drop of exactly -100%, which is worse than saying nothing. The result is a percentage: (close − issue) / issue × 100. The yield and return on net assets are also percentages, so the three percent-style figures agree. The methods for the plain multiples say that they are multiples and not percents.

Two examples show the difference. Take eps_ttm 2.5, bvps 10.0, dividend 0.9 and a price of 30.0. Today a caller cannot read eps_ttm at all. A caller that stored it separately and divided by hand would get 12.0. With the new lines, getPe(30.0) gives 12.0, getPb(30.0) gives 3.0 and getDividend_yield(30.0) gives 3.0. Now take a StockInfo where setEps_ttm was never called. A hand-rolled 30.0 / eps_ttm gives Infinity, while getPe(30.0) gives NaN. For shares, with issued 1,000,000,000 and float 400,000,000, getFloat_ratio() gives 0.4. With issued left at 0 it gives NaN instead of Infinity.

For the IPO, an issue price of 10.0 and a first close of 13.5 give 35.0 from getIpo_first_date_change_pct(). Leaving the close unset gives NaN rather than -100.0. For return on net assets, net_income_ltm 50.0 over net_asset 400.0 gives 12.5. A net_asset of -20.0 gives NaN.

I place each getter right after its field's setter, or after the last setter of an adjacent group, except getRelate_stock, which goes right before its setter, and put each derived method next to the fields it reads. The price ratios follow getDividend, and the float ratio and helper follow getFloat_share at the end of the class. That keeps related code together. The class javadoc gets a short addition mentioning the derived ratios. No import is needed, because everything used is java.lang, and Stock is already imported.

Nothing existing changes meaning. No setter gains a check, no default moves, and the four getters the formatter relies on return exactly what they do now. All new names are additions, so the conversion and response code compile untouched.

A test should pin down the NaN cases as firmly as the happy path. It should check a zero, negative and NaN price for each price-based ratio, and a zero eps_ttm and bvps. It should cover issued_share of 0, net_asset of 0 and below, and an unset IPO close. It should confirm that a negative eps_ttm yields a negative P/E rather than NaN. A round-trip check should confirm that every setter's value comes back unchanged from its new getter, including the Stock reference for relate_stock. Another check should confirm that float_share above issued_share gives a ratio greater than 1 rather than being clamped.

@@ -1,15 +1,20 @@
 /*
  * Carries the static data of one equity: Stock references to its A/H, ADR and related listings,
  * per-share and company-wide financial figures, share counts and IPO details. Every field is
- * filled through its own setter and held exactly as given, with no checks and no derived values. A
- * field that is never set keeps Java's default of 0, 0.0 or null.
+ * filled through its own setter, held exactly as given with no checks, and read back through its
+ * own getter. A field that is never set keeps Java's default of 0, 0.0 or null.
+ *
+ * A few ratios are derived on read (P/E, P/B and dividend yield against a caller-supplied price,
+ * float ratio, LTM return on net assets and IPO first-day change). They are never stored, and each
+ * returns Double.NaN when its inputs cannot give a meaningful value.
  */
 package com.yx.quote.domainmodel.model.secu.info;
 
 import com.yx.quote.domainmodel.model.Stock;
 
 /**
- * Static info of an equity, with its linked A/H, ADR and related stocks.
+ * Static info of an equity, with its linked A/H, ADR and related stocks, and a few ratios derived
+ * from its figures.
  */
 public class StockInfo extends BaseInfo {
     /**
@@ -27,7 +32,8 @@
     private double bvps;
     private double dividend;
     /**
-     * Share counts as longs; float_share is not checked against issued_share.
+     * Share counts as longs; float_share is not checked against issued_share, and the float ratio
+     * divides them on read without clamping.
      */
     private long issued_share;
     private long float_share;
@@ -62,6 +68,10 @@
         this.adrh_stock = adrh_stock;
     }
 
+    public Stock getRelate_stock() {
+        return relate_stock;
+    }
+
     public void setRelate_stock(Stock relate_stock) {
         this.relate_stock = relate_stock;
     }
@@ -74,6 +84,14 @@
         this.eps_ttm = eps_ttm;
     }
 
+    public double getEps() {
+        return eps;
+    }
+
+    public double getEps_ttm() {
+        return eps_ttm;
+    }
+
     public void setBvps(double bvps) {
         this.bvps = bvps;
     }
@@ -106,6 +124,29 @@
         this.total_dividend = total_dividend;
     }
 
+    public double getNet_asset() {
+        return net_asset;
+    }
+
+    public double getNet_income_lastyear() {
+        return net_income_lastyear;
+    }
+
+    public double getNet_income_ltm() {
+        return net_income_ltm;
+    }
+
+    public double getTotal_dividend() {
+        return total_dividend;
+    }
+
+    /**
+     * LTM net income over net assets, in percent; NaN unless net_asset is positive.
+     */
+    public double getRoe_ltm() {
+        return net_asset > 0 ? net_income_ltm / net_asset * 100 : Double.NaN;
+    }
+
     public void setIpo_list_date(long ipo_list_date) {
         this.ipo_list_date = ipo_list_date;
     }
@@ -118,6 +159,28 @@
         this.ipo_first_date_close_price = ipo_first_date_close_price;
     }
 
+    public long getIpo_list_date() {
+        return ipo_list_date;
+    }
+
+    public double getIpo_issue_price() {
+        return ipo_issue_price;
+    }
+
+    public double getIpo_first_date_close_price() {
+        return ipo_first_date_close_price;
+    }
+
+    /**
+     * First-day close against issue price, in percent; NaN unless both prices are positive.
+     */
+    public double getIpo_first_date_change_pct() {
+        if (ipo_issue_price <= 0 || ipo_first_date_close_price <= 0) {
+            return Double.NaN;
+        }
+        return (ipo_first_date_close_price - ipo_issue_price) / ipo_issue_price * 100;
+    }
+
     public double getBvps() {
         return bvps;
     }
@@ -126,6 +189,27 @@
         return dividend;
     }
 
+    /**
+     * Price over TTM EPS as a multiple, keeping its sign; NaN for a non-positive price or zero EPS.
+     */
+    public double getPe(double price) {
+        return price > 0 ? ratio(price, eps_ttm) : Double.NaN;
+    }
+
+    /**
+     * Price over book value per share as a multiple; NaN for a non-positive price or zero bvps.
+     */
+    public double getPb(double price) {
+        return price > 0 ? ratio(price, bvps) : Double.NaN;
+    }
+
+    /**
+     * Dividend per share over price, in percent; NaN for a non-positive price.
+     */
+    public double getDividend_yield(double price) {
+        return price > 0 ? dividend / price * 100 : Double.NaN;
+    }
+
     public long getIssued_share() {
         return issued_share;
     }
@@ -133,4 +217,15 @@
     public long getFloat_share() {
         return float_share;
     }
+
+    /**
+     * Float shares over issued shares, not clamped; NaN unless issued_share is positive.
+     */
+    public double getFloat_ratio() {
+        return issued_share > 0 ? (double) float_share / issued_share : Double.NaN;
+    }
+
+    private static double ratio(double numerator, double denominator) {
+        return denominator == 0 ? Double.NaN : numerator / denominator;
+    }
 }
